The category picker only ever shows the first 20 picture categories and the first 20 album categories. Anything beyond that cannot be seen or chosen, and nothing tells the user that the list is cut off. Each tab should bring in its further categories when the user scrolls to the end of its list, until there are none left. Loading more must not disturb the category already selected or affect the other tab. If loading more fails, the user should see the error as today, keep the rows already there, and be able to try again by scrolling at the end.

Both fetch functions call getCategoryList with the fixed arguments 1 and 20, once with "pic" and once with "album". Whatever comes back goes straight to the tab's adapter through setList, and nothing asks for a second batch. The first argument is probably the page number and the second the page size, so a category in position 21 or later never reaches either list.

For a picker this is a functional gap and not just a cosmetic one. Confirm can only report a title and an id that came from a row, so a category without a row cannot be chosen at all. The screen that opens the popup uses the reported type and id, so a user with many categories is limited to whichever 20 the server sorts first.

The smallest remedy would be to raise 20 to a larger number. I don't want that, because it only moves the limit, makes every opening of the popup heavier, and the server may cap the size anyway. The call already takes what looks like a page argument, so loading the next page on demand fits the existing request. That meaning of the two arguments should be confirmed against the API definition.

The two lists load independently today, and I keep it that way. Each tab gets its own CategoryPaging object, which holds the entries loaded so far, the next page number, whether more may exist, and whether a request is running. A single shared state would let a running album request block the picture list, or let one tab's page number leak into the other.

The trigger is a scroll listener on each RecyclerView that acts when scrolling becomes idle and canScrollVertically(1) is false. I considered using onScrolled with a positive dy, but that has a weakness after a failure. The user is then already at the bottom, so no further downward movement is reported until they scroll up and come back. A drag at the bottom still goes through the dragging state and back to idle, so the idle check lets the same gesture retry, and it also works when all the rows happen to fit on screen.

One gesture must not start two requests for the same page. Each fetch function therefore returns early unless canLoad() is true, and sets loading before it builds the request. Both onSuccess and onError clear the flag first. If onError left it set, one failed request would block paging for that tab until the popup is set up again.

The default selection needs care. Today the success callback marks list[0] as selected and stores its title and id every time it runs, which is right only because it runs for a single page. If page 2 went through the same lines, its first entry would also be flagged, and the stored choice would silently jump to it even after the user had tapped something else. I therefore record whether the request is for page 1 and preselect only in that case.

Take 45 picture categories. Under the present lines the adapter receives 20 rows and the other 25 are unreachable. Under the new lines page 1 gives 20 entries, and nextPage becomes 2 with hasMore true. Reaching the end loads page 2 and gives 40 entries. Reaching it again loads page 3 with 5 entries, which is fewer than PAGE_SIZE, so hasMore becomes false and the list stays at 45.

With exactly 40 categories, page 2 is full, so one more request goes out for page 3. It returns an empty list, append adds nothing, and hasMore becomes false. That extra request is the price of having no total count to compare with, and I think it is acceptable. A null response adds nothing and leaves nextPage where it is, so a later scroll asks for that page again.

Page-based loading can also return the same entry twice, for instance when a category is created between two requests and pushes the others down by one. If page 1 ended with id "7" and page 2 starts with "7", append drops the second one by comparing ids, so 20 returned entries add 19 rows. If a full page brings nothing new, paging stops, which also protects against a server that ignores the page argument and keeps returning the first page. For page 1 the accumulated list is still empty, so every entry is kept exactly as it arrives.

For display I pass the accumulated list to setList instead of calling an append method on the adapter. setList is already used here with the same element type, while I would have to check which append methods TabItemAdapter offers. The entries are the same objects each time, so a selected flag set earlier survives when the longer list is handed over. Refreshing the whole list is a little more work than inserting rows, but a few dozen short rows do not justify more.

The paging state is recreated in the two adapter setup functions, next to the assignment of the adapter it fills. If the popup is set up again for another showing, which the popup library probably does through init, the lists start from page 1 as they do now. In that case a second scroll listener may end up on the same RecyclerView, but the loading flag makes its extra call a no-op.

The constructor, the confirm callback and the type strings stay untouched, so the existing call with a trailing lambda compiles and receives the same kind of values. A first page that fails still shows the toast and leaves the list empty, but a drag on the empty list can now request it again if the list takes touches. The comment in onError says the list always stays empty after a failure, which stops being true for later pages, so I reword it along with the header comment. One thing to check in the layout is that both lists scroll by themselves and are not stretched to full height inside another scrolling container, because then the listener would fire too early or not at all.

A test should pin down the paging rules first: 20, 20 and 5 entries give 45 rows and then no further request, and a page overlapping by one id adds 19. It should also cover the selection, by choosing the third row, loading page 2 and checking that confirm still reports the third row's title and id. The last case is a failed page 2, where the first 20 rows remain and the next scroll at the end requests page 2 again, not page 3.

@@ -1,6 +1,7 @@
 /*
- * Loads picture and album category lists with two independent requests started from init, each
- * filling its own adapter and preselecting its first entry. A tap on a list moves that list's
+ * Loads picture and album category lists page by page. The two first pages are independent requests
+ * started from init, each filling its own adapter and preselecting its first entry; later pages
+ * are requested when a list is scrolled to its end and leave the selection alone. A tap on a list moves that list's
  * single selected flag and records the title and id in tab-specific fields, so switching tabs
  * through isPicTab never clears the other tab's choice. Confirm reads only the fields of the
  * visible tab; if that tab's request has not succeeded yet, it reports an empty title and a null
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravatia.shentu.BR
 import com.dravatia.shentu.R
 import com.dravatia.shentu.api.api.ApiFactory
@@ -26,7 +28,8 @@
 
 /**
  * A two-tab picker for picture and album categories. Confirm reports the current tab's selected
- * title, its type ("pic" or "album") and that tab's selected id.
+ * title, its type ("pic" or "album") and that tab's selected id. Each list starts with one page
+ * of categories and loads the next one when it is scrolled to its end.
  */
 class CategorySelectPop (
     context: Context,
@@ -46,6 +49,50 @@
     private var selectedAlbumCategory: String = ""  // 选中的相册分类
     private var selectedAlbumId: String? = null
     private var selectedPicId: String? = null
+    private var picPaging = CategoryPaging()  // 图片分类分页状态
+    private var albumPaging = CategoryPaging()  // 相册分类分页状态
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Paging state of one list. Each tab keeps its own, because the two lists load and scroll
+     * independently.
+     */
+    private class CategoryPaging {
+        val items = ArrayList<CategoryListResponse>()
+        var nextPage = 1
+        var hasMore = true
+        var loading = false
+
+        fun canLoad(): Boolean = hasMore && !loading
+
+        /**
+         * Adds a loaded page and moves on to the next one. Entries whose id is already loaded are
+         * skipped, since pages can overlap when categories change between two requests. A page
+         * that is not full or brings nothing new is the last one.
+         */
+        fun append(page: List<CategoryListResponse>) {
+            val newItems = page.filter { entry -> items.none { it.id == entry.id } }
+            items.addAll(newItems)
+            nextPage++
+            hasMore = page.size >= PAGE_SIZE && newItems.isNotEmpty()
+        }
+    }
+
+    /**
+     * Calls loadNext when scrolling comes to rest at the end of the list. A drag at the very end
+     * counts too, so a failed page can be requested again without scrolling up first.
+     */
+    private class ListEndListener(private val loadNext: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNext()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_category_select
     }
@@ -85,29 +132,40 @@
         }
         mBinding?.rvPicList?.layoutManager = LinearLayoutManager(this.activity)
         mBinding?.rvPicList?.adapter = picAdapter
-    }
-
+        // Paging starts over together with the adapter it fills.
+        picPaging = CategoryPaging()
+        mBinding?.rvPicList?.addOnScrollListener(ListEndListener { fetchPicCategories() })
+    }
+
+    // 加载下一页图片分类
     private fun fetchPicCategories() {
+        val paging = picPaging
+        if (!paging.canLoad()) return
+        paging.loading = true
+        val isFirstPage = paging.nextPage == 1
         RequestBuilder.newBuilder()
-            .requestApi(ApiFactory.getTokenApi().getCategoryList(1, 20, "pic"))
+            .requestApi(ApiFactory.getTokenApi().getCategoryList(paging.nextPage, PAGE_SIZE, "pic"))
             .callback(object : Callback<ArrayList<CategoryListResponse>> {
                 override fun onSuccess(response: ArrayList<CategoryListResponse>?) {
+                    paging.loading = false
                     response?.let { list ->
-                        if (list.isNotEmpty()) {
+                        if (isFirstPage && list.isNotEmpty()) {
                             // Marks the first entry as the default choice before the list is
                             // shown, so confirm without any tap still returns it; an empty list
-                            // leaves the selection fields as they were.
+                            // or a later page leaves the selection fields as they were.
                             list[0].selected = true
                             selectedPicCategory = list[0].title ?: ""
                             selectedPicId = list[0].id
                         }
-                        picAdapter?.setList(list)
+                        paging.append(list)
+                        picAdapter?.setList(paging.items)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    // A failure only shows a toast; the list stays empty and this tab's selection
-                    // fields keep their initial values.
+                    // A failure only shows a toast; the rows loaded so far and this tab's
+                    // selection fields stay, and the same page can be requested again.
+                    paging.loading = false
                     ToastUtils.showToast(errorMessage)
                 }
             }).request()
@@ -130,24 +188,34 @@
         }
         mBinding?.rvAlbumList?.layoutManager = LinearLayoutManager(this.activity)
         mBinding?.rvAlbumList?.adapter = albumAdapter
-    }
-
+        albumPaging = CategoryPaging()
+        mBinding?.rvAlbumList?.addOnScrollListener(ListEndListener { fetchAlbumCategories() })
+    }
+
+    // 加载下一页相册分类
     private fun fetchAlbumCategories() {
+        val paging = albumPaging
+        if (!paging.canLoad()) return
+        paging.loading = true
+        val isFirstPage = paging.nextPage == 1
         RequestBuilder.newBuilder()
-            .requestApi(ApiFactory.getTokenApi().getCategoryList(1, 20, "album"))
+            .requestApi(ApiFactory.getTokenApi().getCategoryList(paging.nextPage, PAGE_SIZE, "album"))
             .callback(object : Callback<ArrayList<CategoryListResponse>> {
                 override fun onSuccess(response: ArrayList<CategoryListResponse>?) {
+                    paging.loading = false
                     response?.let { list ->
-                        if (list.isNotEmpty()) {
+                        if (isFirstPage && list.isNotEmpty()) {
                             list[0].selected = true
                             selectedAlbumCategory = list[0].title ?: ""
                             selectedAlbumId = list[0].id.toString()
 
                         }
-                        albumAdapter?.setList(list)
+                        paging.append(list)
+                        albumAdapter?.setList(paging.items)
                     }
                 }
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    paging.loading = false
                     ToastUtils.showToast(errorMessage)
                 }
             }).request()
